The keypad repeats the same build-and-send sequence for key events in five handlers: digit touches, TalkBack clicks, delete touches, delete TalkBack clicks and the delete repeat. The copies have already drifted apart. Digit keys quietly ignore input when there is no input connection, while every delete path fails with a null pointer exception. Sending a key should be defined in one place and used by all handlers, and delete should ignore input without a connection, as the other keys do. Which events are sent for each gesture, and their order, must otherwise stay the same.

Every key-sending handler on this keypad does the same small job. It reads the key code from the view's tag, builds a KeyEvent for down or up, and hands it to inputConnection. That sequence is written out in repeatRunnable, touchListener and clickListener, and again in the two listeners set on deleteKey. Five copies are enough for them to disagree, and they do.

The disagreement is about a missing connection. touchListener only sends when keyEvent and inputConnection are both non-null, and clickListener has a similar check. The delete listeners and repeatRunnable call inputConnection.sendKeyEvent directly. Nothing about deleting explains the difference, so I read it as drift between copies rather than a decision. The existing checks suggest that a null connection is a state the keypad is meant to tolerate, probably because a view may supply none when the keypad attaches to it.

I want two small private methods next to parseKeyCode. sendKeyEvent takes an action and a key code and is the only place that checks the connection and sends. sendKeyPress takes a key view and sends a down followed by an up for it. A press is what a TalkBack click and one repeat step both need, so the sending in those bodies shrinks to a single call. The touch handlers call sendKeyEvent directly, because there the down and the up belong to different motion events.

Under TalkBack the delete key's own click listener then has nothing left that differs from clickListener, so it can use that shared instance. I considered going further and giving delete the shared touchListener as well, but that would be wrong. The delete handler also treats ACTION_CANCEL as a release and stops the running repeat, while touchListener ignores cancel. Merging them would either leave the repeat running after an interrupted touch or start sending releases for digits on cancel. The delete switch therefore stays and only its sending is shared.

Take a TalkBack click on a key whose tag is "8". Today clickListener parses 8, builds a down and an up with that code, and sends both if the connection exists. With the new lines sendKeyPress parses 8 once, sends down with 8 and then up with 8, so the editor receives the same pair in the same order. Now take a finger landing on deleteKey while inputConnection is null. Today the ACTION_DOWN case builds the event and then throws a NullPointerException on the send. Afterwards the same touch sends nothing and onTouch still returns false, which is how a digit key already responds.

There are two details I want to keep. The tag is still parsed before the connection is checked, since parseKeyCode is evaluated by the caller, so a malformed tag fails just as it does now even without a connection. In sendKeyPress I read the code once for both halves, because clickListener prepares both events before sending either. If a down event somehow led to the tag being rewritten, the release would still match its press. The connection itself is looked up at each send, as before.

The repeat needs a moment's thought, because it reschedules itself. With no connection, a long press on delete would now post repeatRunnable and have it tick without sending, where today its first run throws. That is harmless: the ACTION_UP and ACTION_CANCEL cases still remove the callback and clear repeatHandler, and the delay between ticks is untouched. I don't want a special stop condition there, since it would be one more path behaving differently from the rest.

Both new methods are private, so nothing outside the class has to change. A test should attach a view with a recording connection and check that a digit touch gives one down and one up, that a cancelled delete touch still gives a release and ends the repeat, and that a TalkBack click on delete gives exactly one pair. A second case should use a view that returns no connection and check that touching, holding and clicking delete neither throws nor sends anything.

@@ -72,10 +72,7 @@
     private Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, parseKeyCode(deleteKey));
-            inputConnection.sendKeyEvent(downEvent);
-            KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, parseKeyCode(deleteKey));
-            inputConnection.sendKeyEvent(upEvent);
+            sendKeyPress(deleteKey);
             repeatHandler.postDelayed(this, ViewConfiguration.getKeyRepeatDelay());
         }
     };
@@ -90,15 +87,10 @@
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            KeyEvent keyEvent = null;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, parseKeyCode(v));
+                sendKeyEvent(KeyEvent.ACTION_DOWN, parseKeyCode(v));
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                keyEvent = new KeyEvent(KeyEvent.ACTION_UP, parseKeyCode(v));
-            }
-
-            if (keyEvent != null && inputConnection != null) {
-                inputConnection.sendKeyEvent(keyEvent);
+                sendKeyEvent(KeyEvent.ACTION_UP, parseKeyCode(v));
             }
             return false;
         }
@@ -109,12 +101,7 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, parseKeyCode(v));
-            KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, parseKeyCode(v));
-            if (inputConnection != null) {
-                inputConnection.sendKeyEvent(downEvent);
-                inputConnection.sendKeyEvent(upEvent);
-            }
+            sendKeyPress(v);
         }
     };
     private OnClickListener hideClickListener = new OnClickListener() {
@@ -168,6 +155,24 @@
         return Integer.parseInt((String) v.getTag());
     }
 
+    /**
+     * Sends a press and a release of the given key; its code is read once for both.
+     */
+    private void sendKeyPress(View key) {
+        int keyCode = parseKeyCode(key);
+        sendKeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+        sendKeyEvent(KeyEvent.ACTION_UP, keyCode);
+    }
+
+    /**
+     * Does nothing while there is no input connection.
+     */
+    private void sendKeyEvent(int action, int keyCode) {
+        if (inputConnection != null) {
+            inputConnection.sendKeyEvent(new KeyEvent(action, keyCode));
+        }
+    }
+
     private void initKeys() {
         String[] keyArray = getContext().getResources().getStringArray(R.array.keyboard_num_key_text_array);
         for (int i = 0; i < keyIds.length; i++) {
@@ -213,31 +218,20 @@
             }
         });
         if (AccessibilityHelper.getInstance().isTalkBackEnabled(getContext())) {
-            deleteKey.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    KeyEvent downEvent = new KeyEvent(KeyEvent.ACTION_DOWN, parseKeyCode(v));
-                    KeyEvent upEvent = new KeyEvent(KeyEvent.ACTION_UP, parseKeyCode(v));
-                    inputConnection.sendKeyEvent(downEvent);
-                    inputConnection.sendKeyEvent(upEvent);
-                }
-            });
+            deleteKey.setOnClickListener(clickListener);
         } else {
             deleteKey.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    KeyEvent keyEvent = null;
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN, parseKeyCode(v));
-                            inputConnection.sendKeyEvent(keyEvent);
+                            sendKeyEvent(KeyEvent.ACTION_DOWN, parseKeyCode(v));
                             break;
                         // CANCEL is handled like UP, so an interrupted press still sends a release
                         // and stops the repeat.
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            keyEvent = new KeyEvent(KeyEvent.ACTION_UP, parseKeyCode(v));
-                            inputConnection.sendKeyEvent(keyEvent);
+                            sendKeyEvent(KeyEvent.ACTION_UP, parseKeyCode(v));
                             if (repeatHandler != null) {
                                 repeatHandler.removeCallbacks(repeatRunnable);
                                 repeatHandler = null;
